The personal message request misjudges some server replies. A reply with error_no 0 but an empty results array is reported as success, and a blank message is cached under the message's key, so the screen shows an empty message as if it had loaded. A reply that lacks error_info is thrown away as a failure (code 2), even when error_no is 0 and the message itself is complete. An error reply without error_info loses its error code the same way. Each reply should be classified by what it actually contains: only real message data counts as success.

The request posts with funcNo 802108, parses the reply as JSON and then reads two fields at the top level before branching: error_no with getInt and error_info with getString. It reads error_info unconditionally, even though only the error branch uses it, where it goes into the bundle as msg. getString throws a JSONException when the key is missing. The catch block turns any exception into transfer code 2. So a successful reply that simply omits error_info never reaches the success branch. A complete, valid message is discarded and the caller is told there was no data.

The same early read hurts the error path. A reply with error_no -1 and no error_info throws before the branch. The caller then gets code 2 instead of code 1 with error_code "-1". The server did report a specific error, and that information is lost because of a cosmetic field.

The second weakness is in the success branch. It builds a NewsInfo, fills it only inside if(resultArray.length()>0), and then caches and signals code 0 no matter what. The existing comment even admits this: with an empty results array, a NewsInfo whose setters were never called is still cached. The caller does new PersonalMsgContentRequest(param) and, on code 0, probably reads the entry back from the cache under "PersonalMsgContentRequest" plus the id. So it would render a message with no title, no content and no id, and believe the load succeeded. An empty results array means the server has no message to give. Reporting that as success is simply wrong.

For the empty case I want the same signal the file already uses when there is no data: code 2 with no bundle. That is what a null response produces, with the log line "获取数据失败". Code 1 is reserved for a server-side error_no together with its code and text. I would rather not invent an error_code value the server never sent. So when error_no is 0 and results is empty, the request logs, sends code 2 and returns without touching the cache. Returning from inside the try is fine here. handler is void, and nothing after the outer if/else needs to run.

I considered keeping the if(resultArray.length()>0) block and attaching an else to it. But the cache write and the code 0 transfer sit after that block, so an else would need its own return or a flag to skip them. Inverting the test into an early exit reads better. It lets the field reads and setters move out one level, and the cache write then only ever sees a filled NewsInfo. The cost is reindenting that block, but the logic inside it stays exactly as it is. Only the first element is read, every field is still read with getString, and a missing field still ends in code 2. The id still comes from mParam, and datetime is still taken from publishtime.

For error_info, the fix is to stop reading it before the branch and read it only in the else branch, with optString. That returns an empty string when the key is absent. I could have switched the top-level read to optString and left it where it is. But that keeps an unused read on the success path, and reading it next to the bundle that uses it makes the dependency obvious. I deliberately leave error_no on getInt. A reply without error_no cannot be classified at all, so throwing into code 2 remains correct for it.

Example one: error_no 0, error_info "", results []. Today this caches an empty NewsInfo under "PersonalMsgContentRequest42" for id "42" and sends code 0. With the new lines, nothing is cached, "消息内容为空" is logged and code 2 is sent with a null bundle.

Example two: error_no 0, no error_info, and results holding one complete element. Today getString("error_info") throws, the catch logs "异常" and code 2 is sent. With the new lines the element is parsed, the NewsInfo is cached under the id key and code 0 is sent. Example three: error_no -1 with no error_info goes from code 2 today to code 1 with error_code "-1" and msg "". A reply with error_no -1 and error_info "x" behaves exactly as before: code 1, error_code "-1", msg "x".

One edge case I am leaving alone is a cache entry left by an earlier successful load of the same id. On an empty reply it stays in the cache. I only see addCacheItem being used here. I would have to check whether MemberCache offers a removal call before clearing anything. Since the caller now gets code 2 rather than code 0, it probably will not read that entry on this path anyway.

Other cases are unchanged: a null buffer, a reply without results (getJSONArray throws, so code 2), a charset problem, and a result element missing any of the nine fields. These all still end in code 2. The order of transfers is untouched, the cache key format is untouched, and no new call is made on the request or the parameters. What a caller does notice is three outcome changes. An empty results array now yields code 2 instead of code 0 with a blank cached message. A success reply without error_info now yields code 0 instead of code 2. An error reply without error_info now yields code 1 with an empty msg instead of code 2.

The header comment describes the outcomes, so it must now say that an empty results array sends code 2 and caches nothing, and that msg falls back to an empty string. The comment above addCacheItem currently says an unfilled NewsInfo is still cached, which becomes false and has to be rewritten. A test should feed the handler canned replies for each example above. It should assert the transfer code, the bundle contents for code 1, and whether the cache holds an entry under "PersonalMsgContentRequest" plus the id. That includes the negative check that the empty-results reply leaves no entry behind.

@@ -2,8 +2,11 @@
  * Fetches one personal message, chosen by the id in the caller's Parameter, from the URL_HTTP_CW
  * endpoint, caches it as a NewsInfo and signals a PersonalMsgContentAction update. handler adds
  * funcNo, posts, decodes the reply with the configured charset and parses it as JSON. An error_no
- * of 0 caches the message and sends transfer code 0. Any other error_no sends code 1 with
- * error_code and msg, and a null response or any exception sends code 2. On success the transfer
+ * of 0 with at least one element in results caches the message and sends transfer code 0; an
+ * error_no of 0 with an empty results array caches nothing and sends code 2. Any other error_no
+ * sends code 1 with error_code and msg, where msg is the error_info text or an empty string when
+ * the reply has none, and a null response or any exception sends code 2. error_info is only read
+ * on that error path, so a successful reply does not need to carry it. On success the transfer
  * carries no bundle, so the message is reachable only through the cache entry.
  */
 package com.jalvirex.android.invest.requests;
@@ -60,41 +63,46 @@
                         ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jSONObject = new JSONObject(mResult);
                 int error_no = jSONObject.getInt("error_no");
-                String error_info = jSONObject.getString("error_info");
                 if (0 == error_no)
                 {
                     JSONArray resultArray = jSONObject.getJSONArray("results");
+                    // An empty results array means there is no message to show, so nothing is
+                    // cached and the caller gets the same code 2 as for a reply without data.
+                    if(resultArray.length() == 0)
+                    {
+                        Logger.info(PersonalMsgContentRequest.class, "消息内容为空");
+                        messageAction.transferAction(2, null,
+                                action.update());
+                        return;
+                    }
                     NewsInfo newsInfo = new NewsInfo();
                     // Only the first element is read and any further elements are ignored. A
                     // missing field makes getString throw, which ends in code 2.
-                    if(resultArray.length()>0)
-                    {
-                        JSONObject result = resultArray.getJSONObject(0);
-                        String type = result.getString("type");
-                        String clientid = result.getString("clientid");
-                        String clientname = result.getString("clientname");
-                        String title = result.getString("title");
-                        String link = result.getString("link");
-                        String newcontent_type = result.getString("content_type");
-                        String createtime = result.getString("createtime");
-                        String content = result.getString("content");
-                        String publishtime = result.getString("publishtime");
-                        // The id comes from the request parameters, not the response, so it
-                        // matches the id used in the cache key below.
-                        newsInfo.setId(mParam.getString("id"));
-                        newsInfo.setType(type);
-                        newsInfo.setClientid(clientid);
-                        newsInfo.setClientname(clientname);
-                        newsInfo.setTitle(title);
-                        newsInfo.setLink(link);
-                        newsInfo.setContentType(newcontent_type);
-                        // The displayed datetime is taken from publishtime.
-                        newsInfo.setDatetime(publishtime);
-                        newsInfo.setContent(content);
-                    }
+                    JSONObject result = resultArray.getJSONObject(0);
+                    String type = result.getString("type");
+                    String clientid = result.getString("clientid");
+                    String clientname = result.getString("clientname");
+                    String title = result.getString("title");
+                    String link = result.getString("link");
+                    String newcontent_type = result.getString("content_type");
+                    String createtime = result.getString("createtime");
+                    String content = result.getString("content");
+                    String publishtime = result.getString("publishtime");
+                    // The id comes from the request parameters, not the response, so it
+                    // matches the id used in the cache key below.
+                    newsInfo.setId(mParam.getString("id"));
+                    newsInfo.setType(type);
+                    newsInfo.setClientid(clientid);
+                    newsInfo.setClientname(clientname);
+                    newsInfo.setTitle(title);
+                    newsInfo.setLink(link);
+                    newsInfo.setContentType(newcontent_type);
+                    // The displayed datetime is taken from publishtime.
+                    newsInfo.setDatetime(publishtime);
+                    newsInfo.setContent(content);
                     // The key is the class name plus the id, so id "42" gives
-                    // "PersonalMsgContentRequest42". With an empty results array, a NewsInfo whose
-                    // setters were never called is still cached under that key.
+                    // "PersonalMsgContentRequest42". Only a NewsInfo filled from a result element
+                    // is cached under that key.
                     mCache.addCacheItem("PersonalMsgContentRequest" + mParam.getString("id"), newsInfo);
                     messageAction
                             .transferAction(0, null,
@@ -102,6 +110,9 @@
                 }
                 else
                 {
+                    // error_info is optional: a missing value gives an empty msg instead of
+                    // turning the error reply into code 2.
+                    String error_info = jSONObject.optString("error_info");
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(error_no));
                     bundle.putString("msg", error_info);
